Tests that act as another user post their request as one ready-written form string, and only a plus sign in it is protected on the way out. A value containing an ampersand or a percent sign is therefore split or decoded differently by the server, so a test cannot send a message or profile text the way people really type it. We want a way to post as a user with separate names and values, each value arriving exactly as written, and a name left without its value refused. Requests written as a form string today must keep working unchanged.

The `as` helper takes a form that the caller has already joined up, puts the `l` and `p` fields on the end and hands the whole string to `post`. There the only protection is one `replace` that turns "+" into its escaped form just before the bytes are written. That rescues phone numbers with an international prefix, but nothing else. The content type declared on the request is `application/x-www-form-urlencoded`, where "&" separates fields and "%" starts an escape, and neither is touched if it appears inside a value.

Take a profile update with the form `fn=Tom & Ann&ci=Krakow`. Under the present lines exactly that text goes out, followed by `&l=` and `&p=`. A server that splits on "&" sees `fn` as "Tom " with a trailing space, then a stray piece " Ann" with no value, then `ci`. The first name is cut short without any failure in the helper. A value of "100%" followed by the next field is no better: what follows the percent sign is not a valid escape, and what the server makes of it depends on its decoder. A value that literally reads "%2B" quietly turns into a plus.

This cannot be repaired inside `post`. By the time the string gets there, an "&" that separates two fields looks the same as an "&" somebody typed. Escaping everything at that point would destroy the separators, and escaping every "%" would break any caller that has escaped a value by hand. The information has to come in separately, so I want an entry point that takes names and values in turn. I call it `asFields`, next to `as`, adding the same `l` and `p` fields and using the same credentials.

I considered changing what `as` accepts, but other tests depend on it. Some pass profile fields joined with "&", two pass an empty form, and two pass a JSON value inside `pm`. All of those have to keep their meaning, so `as` still takes a ready form and still escapes only the plus. Its comment should say so, because the limit is not obvious from the signature. I also prefer a distinct name to a varargs overload of `as`: with an overload, three arguments would mean a ready form and four would mean a name and a value, which is easy to misread in a test.

The encoding itself is a job for `URLEncoder`, which is already imported. It writes a space as "+", and that matters here: if `post` kept its own replacement, every encoded space would become "%2B" and reach the server as a plus sign. So the escaping of "+" has to move out of `post` and into `as`, leaving `post` to write the body it is given. With that, `asFields` called with `fn`, `Tom & Ann`, `ci`, `Krakow` sends `fn=Tom+%26+Ann&ci=Krakow`, then `l` and `p`, and a form decoder gives back both values whole. "100%" goes out as `100%25`.

Once `post` stops escaping, every caller that sends a form must hand it an escaped one. Besides `as`, that is `signUp`, which builds two registration forms from the number. I build both through the same `form` helper. For a number made of digits the body is identical to today's: `pn`, `code` and `udid` in the same order, with `p` between `code` and `udid` in the second request. A number with a leading plus still goes out with "%2B", in `pn` as well as in `udid`. The `l` and `p` fields also go through the helper, so a plain login such as `me` gives the same text as before, and an unusual one is now escaped properly.

There are a few edges. An odd number of arguments means a name has lost its value, and the loop would otherwise run off the end of the array with an unhelpful exception. I refuse it with an `IllegalArgumentException` that names the last argument. No fields at all gives an empty form, and the request then carries just `&l=` and `&p=`, the same shape an empty form already gives in `as`. An empty value stays a field with nothing after the equals sign.

`URLEncoder.encode` with a charset name declares a checked exception. I wrap it in an `IllegalStateException`, which keeps `throws` clauses out of the tests. A small `escape` method holds that, so the loop in `form` stays readable.

A test for this should send a text holding "&", "%", "+", "=" and a space through `asFields`, then read it back and compare the whole string. It should also confirm that a following field still arrives, since that is what a leaked separator would spoil. A sign-up with a plus-prefixed number through the reworked `signUp` is worth keeping an eye on too. I still have to check that the stub server decodes "+" as a space in a form body; it probably does, as otherwise the present escaping of the plus would have no purpose.

@@ -18,7 +18,8 @@
 
 /**
  * Users for the contacts tests: accounts signed up by phone number on the stubs/ server (as
- * another phone would), and this device left signed in as registration leaves it.
+ * another phone would), and this device left signed in as registration leaves it. What the others
+ * send goes through as(), or through asFields() when a value may hold any character.
  */
 public class Users {
 
@@ -26,15 +27,30 @@
 
     /** Signs a number up on the server; returns the login it got. */
     public static String signUp(String number) {
-        post("POST", "/register.ashx", "API_USER:API_PASSWORD", "pn=" + number + "&code=-1&udid=other" + number);
+        post("POST", "/register.ashx", "API_USER:API_PASSWORD",
+                form("pn", number, "code", "-1", "udid", "other" + number));
         List<String> codes = AppHost.server().outbox(number);
         String code = codes.get(codes.size() - 1).replaceAll("\\D", "");
-        return post("POST", "/register.ashx", "API_USER:API_PASSWORD", "pn=" + number + "&code=" + code + "&p=" + PASSWORD + "&udid=other" + number);
+        return post("POST", "/register.ashx", "API_USER:API_PASSWORD",
+                form("pn", number, "code", code, "p", PASSWORD, "udid", "other" + number));
     }
 
-    /** A request of that user's own app to the server (form fields "l" and "p" added). */
+    /**
+     * A request of that user's own app to the server (form fields "l" and "p" added). Only "+" is
+     * escaped in the form: a value with "&" or "%" in it needs asFields().
+     */
     public static String as(String login, String path, String form) {
-        return post("POST", path, login + ":" + PASSWORD, form + "&l=" + login + "&p=" + PASSWORD);
+        return post("POST", path, login + ":" + PASSWORD,
+                form.replace("+", "%2B") + "&" + form("l", login, "p", PASSWORD));
+    }
+
+    /**
+     * As as(), with the form given as names and values in turn. Each value gets to the server just
+     * as it is written here, as a text typed by that user would.
+     */
+    public static String asFields(String login, String path, String... fields) {
+        return post("POST", path, login + ":" + PASSWORD,
+                form(fields) + "&" + form("l", login, "p", PASSWORD));
     }
 
     /** What that user's app gets from the server: the body, or null when there is nothing. */
@@ -61,6 +77,30 @@
         return signIn(host);
     }
 
+    /** The form made of these names and values in turn, escaped. */
+    private static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the field " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(escape(fields[i])).append('=').append(escape(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends the request; the form, if any, goes as it is and must be escaped already. */
     private static String post(String method, String path, String credentials, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().getBaseUrl() + path).openConnection();
@@ -70,7 +110,7 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = c.getOutputStream();
-                out.write(form.replace("+", URLEncoder.encode("+", "UTF-8")).getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             if (c.getResponseCode() == 404) {
